Parsing the OPC3 file record trusts its CRS field blindly. A damaged length short ends in a bare low-level exception. Bytes that are not valid UTF-8 quietly become replacement characters, and the result is then passed on as a real CRS code, or shown and carried along when the CRS is reset. A corrupt record should be rejected with a clear FileRecord message, and valid records should read exactly as before.

Right now `parse` wraps the byte array, checks the version and reads the fixed fields. It then reads a short and allocates a byte array of exactly that length. It fills the array from the buffer and decodes it with `new String(crs,StandardCharsets.UTF_8)`. `toBytes` never writes more than `CRS_BYTES` bytes, so a valid record always has a length from 0 to 256. Nothing on the reading side enforces that. A negative short gives a `NegativeArraySizeException` from the array allocation. A short above 256 reads past the 256 bytes left in a `SIZE`-byte record and ends in a `BufferUnderflowException`. A buffer shorter than `SIZE` fails in the same opaque way, unless the CRS bytes it claims still fit, in which case it parses without complaint. Neither exception names the record or says what is wrong, unlike the version check just above.

The decoding is the quieter problem. The `String` constructor replaces malformed sequences with U+FFFD and never complains. A record whose CRS bytes are `EPSG:` followed by a stray 0xFF parses into the code "EPSG:\uFFFD". That string reaches `getCRS`. The reader logs it when opening, and the CRS reset prints it as the old value. Anything that resolves the code later gets garbage that looks like a real code.

I want `parse` to validate what it reads. First it checks the buffer length against `SIZE`. Then it checks the stored CRS length against 0 and `CRS_BYTES`. Then it decodes the bytes with a strict UTF-8 decoder from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` becomes a `RuntimeException` in the file's usual "FileRecord : ..." style. I keep the decoding in a small private helper so the try/catch does not clutter `parse`.

I could check the zero padding after the used bytes as well, but I leave that alone. The existing comment says the padding is deliberately left unread, and rejecting records over it would be stricter than the format has promised so far. The version check and the mapping of an empty code to null stay as they are. An empty field decodes to "" under the strict decoder too, so null still comes back. `read` already passes exactly `SIZE` bytes, so the new length check only matters for direct callers of `parse`.

Two examples. A record whose length short is 0xFFFF is read as -1. Today it throws a `NegativeArraySizeException` reporting -1. With the change it throws "FileRecord : Invalid CRS length -1 (at most 256 bytes)". A record holding the nine bytes of "EPSG:4326" parses into "EPSG:4326" both before and after. A test should pin down that round trip through `toBytes` and `parse`, the null-CRS round trip, a length of 257, a negative length, and a CRS field containing 0xFF, which must throw rather than yield a replacement character.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -56,7 +58,8 @@
 	}
 
 	static FileRecord parse(byte[] data)
-	{ ByteBuffer b = ByteBuffer.wrap(data);
+	{ if (data.length<SIZE) { throw new RuntimeException("FileRecord : File record holds "+data.length+" bytes instead of "+SIZE); }
+	  ByteBuffer b = ByteBuffer.wrap(data);
 	  int version = b.getInt();
 	  if (version!=VERSION) { throw new RuntimeException("FileRecord : Unsupported OPC version "+version); }
 	  int flags = b.getInt();
@@ -67,11 +70,27 @@
 	  long creationTime = b.getLong();
 	  // The short holds the number of CRS bytes in use; the zero padding after them is left
 	  // unread.
-	  byte[] crs = new byte[b.getShort()];
+	  int crsLength = b.getShort();
+	  if (crsLength<0 || crsLength>CRS_BYTES) { throw new RuntimeException("FileRecord : Invalid CRS length "+crsLength+" (at most "+CRS_BYTES+" bytes)"); }
+	  byte[] crs = new byte[crsLength];
 	  b.get(crs);
-	  String crsCode = new String(crs,StandardCharsets.UTF_8);
+	  String crsCode = decodeCRS(crs);
 	  // An empty CRS field maps back to null, because toBytes writes a null CRS as zero bytes.
 	  return new FileRecord(flags,(crsCode.length()==0?null:crsCode),levelCount,attributeCount,blockTileCount,cellSize,creationTime);
+	}
+
+	/**
+	 * Decodes the CRS bytes as strict UTF-8, so a damaged field is reported instead of being
+	 * turned into replacement characters.
+	 */
+	private static String decodeCRS(byte[] crs)
+	{ try
+	  { return StandardCharsets.UTF_8.newDecoder()
+	      .onMalformedInput(CodingErrorAction.REPORT)
+	      .onUnmappableCharacter(CodingErrorAction.REPORT)
+	      .decode(ByteBuffer.wrap(crs)).toString();
+	  }
+	  catch (CharacterCodingException e) { throw new RuntimeException("FileRecord : CRS code is not valid UTF-8"); }
 	}
 
 	final void write(OutputStream output) throws Exception
